The humidity condition screen goes back to its fixed starting threshold and comparison every time it is shown again, even after the user has confirmed something else. It should open on the last confirmed choice, so adding or adjusting several humidity conditions does not mean scrolling from scratch.

Each time the view is built, the operand picker is set to 2 and the value picker to 30, whatever the user settled on earlier. The press handler reads both pickers and passes them straight to the listener, so the choice is kept nowhere in the fragment. AddScenarioActivity holds one AddScenarioConditionHumidity in a final field, so the same object probably has its view built more than once while a scenario is put together, and each time the pickers start over.

Because that object outlives its view, two plain fields are enough. They start at 30 and 2, so the first showing looks exactly as it does now. I considered the saved instance state, but that serves recreation of the whole activity, where a new fragment object and listener come into play; it is a different need. I also prefer to record on the button press rather than when the view goes away: a wheel that was scrolled and then abandoned is not a choice, and should not become the next starting point.

Take a user who picks 60 with operand position 4 and presses the button. The listener gets onSelect(60, 4) today and still does. When the view is built again, the present lines show 30 and position 2; with the fields it shows 60 and position 4. If the user then scrolls to 75 and leaves without pressing, the next view still opens on 60 and 4.

The order inside the handler matters. The values have to be read after both clearFocus calls, as now, so that a typed number is taken over first, and stored before onSelect runs, since the callback may switch screens. A press with no listener set still sends nothing, though the choice is remembered. Stored values come from the pickers themselves, so they always fit the 0 to 100 and 1 to 5 ranges. A test should pin down the first defaults, the reopened choice and the abandoned scroll.

@@ -21,6 +21,11 @@
 {
     private InterfaceConditionHumidity interfaceConditionHumidity;
 
+    // Last choice confirmed with Button1, used as the starting position whenever the view is built
+    // again. Until the first press these are the defaults, 30 percent and operand position 2.
+    private int selectedValue = 30;
+    private int selectedOperand = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -35,7 +40,7 @@
         operand.setMinValue(1);
         operand.setMaxValue(5);
         operand.setDisplayedValues(operands);
-        operand.setValue(2);
+        operand.setValue(selectedOperand);
         operand.setWrapSelectorWheel(false);
 
         // Has 101 labels for the values 0 to 100 inclusive, with the index equal to the value, so
@@ -47,14 +52,17 @@
         value.setMinValue(0);
         value.setMaxValue(100);
         value.setDisplayedValues(temp);
-        value.setValue(30);
+        value.setValue(selectedValue);
 
         ((Button) view.findViewById(R.id.Button1)).setOnClickListener(view1 ->
         {
             operand.clearFocus();
             value.clearFocus();
+            // Stored before the listener runs, because the listener may switch to another screen.
+            selectedValue = value.getValue();
+            selectedOperand = operand.getValue();
             if (interfaceConditionHumidity != null)
-                interfaceConditionHumidity.onSelect(value.getValue(), operand.getValue());
+                interfaceConditionHumidity.onSelect(selectedValue, selectedOperand);
         });
         return view;
     }
